The diet owner picker only tells the previous screen something when an owner is picked. Leaving with the toolbar's left action or the system back button reports nothing, so the opening screen cannot tell a cancelled visit from one still in progress. Report a cancelled visit too, and let an opening screen ask for both outcomes in one step. Screens that listen only for a picked owner must keep getting exactly what they get today. A visit should end with a single outcome, so further picks or toolbar taps while the screen is closing are ignored.

Today the picker speaks only on success. saveResultAndNavigateUp stores the chosen owner under RESULT_KEY and then calls navigateUp. The toolbar's left action calls findNavController().navigateUp() directly and stores nothing. System back is not mentioned in onViewCreated or the toolbar setup, so it probably goes to the navigation library's own handling, which pops the screen just as silently.

The cause is that only one way out was given a result. An opening screen that wants to restore a previous choice, drop a half-filled form or simply stop waiting has nothing to react to. It could guess from its own lifecycle that the picker has gone, but it also resumes for other reasons, so that guess is weak. The picker is the only place that knows how the visit ended.

The first design question is which key to use. Sending an empty bundle under RESULT_KEY would be the smallest change, but a listener on that key has so far always received a bundle holding an owner, and it may well read it as present. I therefore want a separate key, RESULT_CANCELLED_KEY, carrying an empty bundle. Anyone who listens only for RESULT_KEY is never called for a cancellation, and the bundle for a picked owner keeps its key and its contents.

The second question is where to detect the cancellation. Hooking onDestroyView or onDestroy looks tempting because it would cover every exit, but it covers too much. The right toolbar action opens the add-owner screen, which normally destroys this view while the visit is still going on, and a rotation destroys the fragment as well. Neither is a cancellation. The user's explicit actions are the reliable signal, and there are two of them: the left toolbar action and system back.

For system back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it stops applying once the view is gone, including while the add-owner screen is in front. The callback must not take over navigation. If it called navigateUp itself, a picker that happens to be the first destination could swallow the press instead of letting the activity close. So it records the cancellation, disables itself and hands the press back to the same dispatcher, and whatever would have handled back before handles it then. I go through the dispatcher rather than the activity's onBackPressed so that any override in the activity does not run twice for one press.

With two outcomes there is a new risk that both get reported. A row tap followed quickly by the left action, before the screen has finished closing, would store an owner and a cancellation for the same visit. The present code already has a milder form of this: every value that reaches saveResultAndNavigateUp calls navigateUp, so two quick picks can pop two screens. An isLeaving flag settles both, because the first outcome wins and later ones are dropped.

The flag takes the return value of navigateUp on the pick and toolbar paths. If there is nowhere to go up to, navigateUp returns false and the screen stays responsive instead of ignoring taps forever. On the back path the flag is simply set to true, since the press is passed on for the default handling to close something. A back press that arrives when the flag is already set reports nothing but is still passed on, so pressing back twice quickly still moves on as usual. The flag needs no saving, because a fragment that really leaves is not recreated.

Take a concrete visit. The user opens the picker and taps the left action. Under the present lines navigateUp runs and no result is stored, so a listener on "SelectDietOwnerFragment_ResultKey" stays quiet and the opening screen learns nothing. Under the new lines an empty bundle is stored under "SelectDietOwnerFragment_ResultCancelledKey" first, then navigateUp runs. The listener on the old key still stays quiet, and one on the new key is called once the opening screen is started again.

Now take two picks delivered in quick succession, owner A and then owner B. At present A is stored and one screen is popped, then B is stored and navigateUp runs a second time, which can take the opening screen away too. With the flag, A is stored, navigateUp returns true, and B returns early without storing or navigating. The opening screen receives A and stays in place.

Two keys would mean two listeners in every screen that cares, so the companion also gets listenForOutcome, which takes the listening fragment and one callback for each outcome. It unpacks the owner from the bundle and calls onSelected only when one is there. It sits next to the keys so that their meaning is written down once. The constants stay public and unchanged, so a screen that registers directly on RESULT_KEY needs no change. Injection is not affected either: the component's inject function takes the fragment itself, and I add no injected field.

One consequence is worth knowing. A fragment result with no listener stays stored in the fragment manager until someone asks for it. If an opening screen ignores cancellations, the empty bundle just sits under its own key, where it cannot be mistaken for an owner. A screen that later starts listening for cancellations on the same fragment manager could receive that old one, so a screen should register before it opens the picker, and the comment on listenForOutcome says so.

Tests should pin down the outcomes through a fragment scenario with a test navigation controller. The left action and system back should each give one cancellation and no owner, and a pick should give the owner and no cancellation. A second pick during closing should neither replace the first nor navigate again. Opening the add-owner screen and recreating the fragment should report nothing. It is also worth checking by hand that back still closes the activity if the picker is ever the first destination.

@@ -4,7 +4,9 @@
  * onViewCreated wires the toolbar, list and observers, then asks the view model to load the items.
  * Two paths reach the view model's saveResultAndNavigateUp stream: tapping a row, or coming back
  * from the add-owner screen with a new owner. Each value on that stream stores the result and pops
- * this screen.
+ * this screen. Leaving through the toolbar or system back instead reports a cancelled visit under a
+ * separate key, so listeners for a picked owner are not called. Only the first outcome of a visit
+ * is reported.
  */
 package pl.garrofen.feature.selectdietowner.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +50,12 @@
     private val args: SelectDietOwnerFragmentArgs by navArgs()
 
     /**
+     * True once an outcome has been reported and the screen is closing. Later picks and toolbar
+     * taps are then ignored, so that one visit never reports two outcomes.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy so that the adapter is built on first use, after onCreate has injected styleProvider
      * and assigned viewModel; building it while the fragment is constructed would read
      * uninitialized lateinit fields.
@@ -68,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupSystemBack()
         setupUsersRecycler()
         styleViews()
         observeViewModel()
@@ -86,9 +96,20 @@
     private fun saveResultAndNavigateUp(dietOwner: UiDietOwner) {
         // The owner is stored under RESULT_SELECTED_DIET_OWNER_KEY, and the bundle is sent under
         // RESULT_KEY, so only a listener registered for that key gets it.
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT_SELECTED_DIET_OWNER_KEY to dietOwner))
+        navigateUpWithResult(RESULT_KEY, bundleOf(RESULT_SELECTED_DIET_OWNER_KEY to dietOwner))
+    }
 
-        findNavController().navigateUp()
+    private fun cancelAndNavigateUp() {
+        navigateUpWithResult(RESULT_CANCELLED_KEY, Bundle())
+    }
+
+    private fun navigateUpWithResult(requestKey: String, result: Bundle) {
+        if (isLeaving) return
+
+        setFragmentResult(requestKey, result)
+
+        // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     private fun observeAddDietOwnerResult() {
@@ -101,8 +122,24 @@
     }
 
     private fun setupToolbar() {
-        toolbar.setOnLeftActionClick { findNavController().navigateUp() }
+        toolbar.setOnLeftActionClick { cancelAndNavigateUp() }
         toolbar.setOnRightActionClick { navigateToAddDietOwner() }
+    }
+
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isLeaving) {
+                    setFragmentResult(RESULT_CANCELLED_KEY, Bundle())
+                    isLeaving = true
+                }
+
+                // Only the report is added here; the press itself goes on to its usual handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
     }
 
     private fun navigateToAddDietOwner() {
@@ -125,11 +162,33 @@
     }
 
     /**
-     * Result keys shared with whichever screen listens for this fragment's result.
+     * Result keys shared with whichever screen listens for this fragment's result, and a helper
+     * that listens for both outcomes at once.
      */
     companion object {
         const val RESULT_KEY = "SelectDietOwnerFragment_ResultKey"
         const val RESULT_SELECTED_DIET_OWNER_KEY = "SelectDietOwnerFragment_ResultSelectedDietOwnerKey"
+
+        /**
+         * Sent with an empty bundle when the user leaves without picking an owner.
+         */
+        const val RESULT_CANCELLED_KEY = "SelectDietOwnerFragment_ResultCancelledKey"
+
+        /**
+         * Calls [onSelected] or [onCancelled] on behalf of [fragment] when a visit to this screen
+         * ends. Register before opening the screen, for example in onCreate.
+         */
+        fun listenForOutcome(
+                fragment: Fragment,
+                onSelected: (UiDietOwner) -> Unit,
+                onCancelled: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                val dietOwner: UiDietOwner? = bundle.getParcelable(RESULT_SELECTED_DIET_OWNER_KEY)
+                dietOwner?.let(onSelected)
+            }
+            fragment.setFragmentResultListener(RESULT_CANCELLED_KEY) { _, _ -> onCancelled() }
+        }
     }
 
 }
